The withdrawal form misreports or hides several failures. When the server check of a crypto address fails, for example because the connection drops, the user is told that the address is invalid although nobody has checked it. Such a failure should appear as an ordinary error, with no verdict on the address, while the form stays unsubmittable. Submitting without an amount or a selected option is only logged; the user should see an error. The loading indicator must also stop when the update-details prompt appears. Finally, the exception for a missing form validator should name the call that is really needed.

The most misleading case is in validateCryptoAddress. It blocks on requestCryptoAddressValidation, catches any Exception, logs it and returns false. That false is the same value that a real rejection by the server produces, because response.isValid is the only other source of a verdict at that point. In updateCryptoAddressStatus, a non-empty address that is neither shorter than 26 nor longer than 42 characters then falls into the else branch, which calls showCryptoAddressInvalid.

Take a correct address of 34 characters and a connection that drops during the check. Today the exception is logged, false comes back, none of the empty, too short and too long branches match, and the view shows the address as invalid. The user may then go looking for a typing mistake that does not exist. With the new lines, the same input still gives false, but the status branch sends ClearValidation and the failure itself goes to handleError. If the server does answer and rejects those 34 characters, the user still gets showCryptoAddressInvalid.

The cause is that a Boolean cannot express "not checked". I do not want to change the return type, since validateCryptoAddress is public and its result feeds the form's validity. Returning true on failure would be worse, because it would let an unchecked address through. So I keep false and remember separately which address got no answer, in uncheckedCryptoAddress. The status method compares its own address with that value, so a failure recorded for one address does not affect the status of a different one.

The property has to be @Volatile, because the check runs on the validator's thread and the status callback may run on another. I clear it as soon as a later check gets an answer. Without that, an address that fails once and is then rejected by the server on a second attempt would still be treated as unchecked. The class comment counts the pieces of mutable state, so it has to say three from now on.

For the view I choose ClearValidation rather than a new view method. A new method would force a change to the view contract for a state that needs no text of its own. The message already exists for removing validation from the view, and the explanation for the user comes from the shared error handling. It probably clears the amount field's validation as well, and whether that looks acceptable on the screen still has to be checked.

Passing the caught exception straight on needs care in two ways. First, blockingGet turns an interrupt into a RuntimeException whose cause is an InterruptedException. That probably happens when the validator drops a check because the user keeps typing, and an error popping up in the middle of typing would be a new annoyance. I therefore return early for that cause and leave only the existing log entry. Second, blockingGet also wraps checked exceptions, so a DataException may arrive one level down. I pass on the cause when it is a DataException and the caught exception otherwise, so that the error codes in handleError can still match.

The check does not run on the main thread, so handleError has to be scheduled there. The success path right below the catch already does this with AndroidSchedulers.mainThread().scheduleDirect for ShowCryptoCurrency, and I follow the same pattern. One consequence is that a DataException from an address check now takes the same route as one from a preview, including any tracking that handleError does. I think that is right, because it is a genuine failure of the same flow.

The second gap is in submitWithdrawal. A null amount or a null selectedOption is logged and the method returns, so the user taps the button and nothing visible happens. With a null amount and any option, the present lines log "Amount is null" and stop. The new lines log the same exception with the same text, then hand it to handleError, and still return before any preview is requested. When both values are null, only the amount is reported, as before, because its check comes first.

I put the logging and the handling into one small method, rejectWithdrawal, so that the two branches cannot drift apart. Dropping the log call and relying on handleError alone would be shorter, but I would then have to assume that the base handling logs such exceptions. Keeping the call at worst gives a second log entry.

The third gap is in handleError. For ACCOUNT_DETAILS_UPDATE_NEEDED, PERSONAL_DETAILS_UPDATE_NEEDED and METHOD_NOT_SUPPORTED it sends ShowUpdateDetailsRequired and returns at once, and nothing in that branch stops the loading indicator that a preview request turns on. The view might hide it when it receives that message, but the presenter should not depend on this. I call hideLoading just before the prompt. If no indicator is showing, as after an address check, the call should be harmless.

The last point concerns developers. getFormValidatorOrThrow asks "Did you call initForm()?", but the validator is created by selecting an option, through onWithdrawOptionSelected. Someone who hits this exception today searches for the wrong method. I change only that part of the text; the exception type and the condition stay the same.

Tests should pin down the difference between the two false results. A failing Single for a 34-character address must give false, ClearValidation and a handled error, and never showCryptoAddressInvalid, while a negative answer must still lead to showCryptoAddressInvalid. Further cases are a failure followed by a negative answer for the same address, an interrupted check that shows no error, a DataException that arrives wrapped, each null argument of submitWithdrawal, and hideLoading before ShowUpdateDetailsRequired. One limit remains: a failed check is not repeated automatically, so the user probably has to enter the address again, and an automatic retry would be a separate decision.

@@ -39,8 +39,9 @@
 import java.math.RoundingMode
 
 /**
- * Keeps two pieces of mutable state: the current form validator and the single subscription to its
- * validity, both replaced when a new option is selected.
+ * Keeps three pieces of mutable state: the current form validator and the single subscription to
+ * its validity, both replaced when a new option is selected, and the last crypto address whose
+ * server check failed.
  */
 class WithdrawOptionPresenter(
     tracker: AnalyticsTracker,
@@ -68,13 +69,20 @@
      */
     private var validityDisposable: Disposable? = null
 
+    /**
+     * The last address whose server check failed, kept so that it is not shown as invalid. It is
+     * written on the validator's thread and reset once a later check gets an answer.
+     */
+    @Volatile
+    private var uncheckedCryptoAddress: String? = null
+
     override fun onStart() {
         observeFormValidity()
     }
 
     private fun getFormValidatorOrThrow(): RxFormValidator {
         return formValidator
-            ?: throw IllegalStateException("The form validator has not been initialized. Did you call initForm()?")
+            ?: throw IllegalStateException("The form validator has not been initialized. Did you call onWithdrawOptionSelected()?")
     }
 
     private fun observeFormValidity() {
@@ -102,15 +110,15 @@
         selectedOption: WithdrawOption?,
         languageCode: String
     ) {
-        // A null amount or option is only logged; the view gets no loading indicator and no
-        // message.
+        // A null amount or option is logged and goes through the shared error handling, so the
+        // user learns that nothing was submitted. No preview is requested.
         if (amount == null) {
-            tracker.logException(IllegalStateException("Amount is null"))
+            rejectWithdrawal("Amount is null")
             return
         }
 
         if (selectedOption == null) {
-            tracker.logException(IllegalStateException("WithdrawOption is null"))
+            rejectWithdrawal("WithdrawOption is null")
             return
         }
 
@@ -249,9 +257,14 @@
                 withdrawRepo.requestCryptoAddressValidation(ValidateCryptoAddressRequest(entered)).blockingGet()
             } catch (e: Exception) {
                 tracker.logException(e)
-                // Any failed request is logged and counts as an invalid address.
+                // Any failed request is logged and keeps the form invalid, but the address is
+                // remembered as unchecked, so that it is not shown as an invalid one.
+                uncheckedCryptoAddress = entered
+                reportAddressCheckFailure(e)
                 return false
             }
+            // The server has answered, so an earlier failure must not hide its verdict.
+            uncheckedCryptoAddress = null
             // The server response is handed to the view on the main thread, because this method
             // runs on the validator's thread.
             AndroidSchedulers.mainThread().scheduleDirect { onView(ShowCryptoCurrency(response)) }
@@ -268,8 +281,32 @@
             cryptoAddress.isNullOrEmpty() -> onView { it.showCryptoAddressEmpty() }
             cryptoAddress.length < 26 -> onView { it.showCryptoAddressTooShort() }
             cryptoAddress.length > 42 -> onView { it.showCryptoAddressTooLong() }
+            // The server gave no answer for this address, so the field shows no verdict.
+            cryptoAddress == uncheckedCryptoAddress -> onView(ClearValidation)
             else -> onView { it.showCryptoAddressInvalid() }
         }
+    }
+
+    /**
+     * Passes a failed address check to the shared error handling on the main thread.
+     */
+    private fun reportAddressCheckFailure(failure: Exception) {
+        // blockingGet reports an interrupted wait as a RuntimeException caused by an
+        // InterruptedException. The check was cancelled then, so there is no error to show.
+        if (failure.cause is InterruptedException) return
+        // blockingGet also wraps checked exceptions. A wrapped DataException is taken out, so that
+        // handleError can read its error code.
+        val error = failure.cause as? DataException ?: failure
+        AndroidSchedulers.mainThread().scheduleDirect { handleError(error) }
+    }
+
+    /**
+     * Logs why a withdrawal cannot be submitted and shows the failure to the user.
+     */
+    private fun rejectWithdrawal(reason: String) {
+        val error = IllegalStateException(reason)
+        tracker.logException(error)
+        handleError(error)
     }
 
     private fun isAmountInLimits(entered: String?, minLimit: BigDecimal, maxLimit: BigDecimal): Boolean {
@@ -290,6 +327,9 @@
                 ErrorReason.ACCOUNT_DETAILS_UPDATE_NEEDED,
                 ErrorReason.PERSONAL_DETAILS_UPDATE_NEEDED,
                 ErrorReason.METHOD_NOT_SUPPORTED -> {
+                    // The base handling is skipped here, so the loading indicator of a preview
+                    // request is hidden explicitly.
+                    onView { it.hideLoading() }
                     onView(ShowUpdateDetailsRequired)
                     return
                 }
